The connect dialog on the match screen can pick the wrong button. Whether the user has bound devices is fetched once in the background when the screen opens. If the play-together button is tapped before that answer arrives, or if the request fails, the screen acts as if no device is bound and offers the product page instead of the device list. The answer is also never refreshed after the user visits the device list. The dialog should always follow a real, current answer, and a failed lookup should be reported instead of guessed.

Today initView starts a getDeviceBindings request and keeps the answer in a plain boolean, isBindDevice. It starts as false. The _onNext callback sets it to true for a non-empty list and false otherwise, and _onError does nothing. showConnectDialog reads that boolean at the moment it is called. When it is true it builds the "去连设备" dialog, which opens DeviceListActivity. When it is false it builds the "了解产品" dialog, which opens the product web page.

A boolean cannot tell "no devices" apart from "we don't know yet". The request is asynchronous. The play-together path can reach showConnectDialog as soon as the online check and fetchUserInfo come back. That happens whenever the peer is online and their extension is not "2" and no binding is held in DeviceOrder. A quick tap on a slow network therefore reads the initial false. A user who owns a device is then sent to the product page. The same happens for good if the single request fails, because nothing ever asks again.

There is a second gap. After the user follows "去连设备" or "了解产品" and comes back, their bindings may have changed, but the flag still holds the answer from when the screen opened.

I want the status to have three states: bound, unbound and unknown. Unknown covers "not answered yet", "failed" and "possibly out of date". Plain int constants fit better than a nullable Boolean, which would hide the meaning in a null check. With named states, showConnectDialog can refuse to guess. When the state is unknown, it parks the requested content in a field and makes sure a lookup is running. The lookup's callback then shows the parked dialog. A string field is enough for the parked request, because only one connect dialog is ever asked for at a time. A second tap while waiting just overwrites the same text.

The request moves out of initView into its own method so that both the screen start and showConnectDialog can trigger it. The method is guarded by a loading flag. If the startup request is still in flight when the user taps, no second request is sent, and the parked dialog simply rides on the one already running. _onNext clears the flag, records bound or unbound with the same rule as before (null or empty means unbound), and then shows any parked dialog. _onError clears the flag and sets the state back to unknown so the next check asks again. If a dialog was parked, it drops it and shows the "查询失败" toast that the fetchUserInfo failure paths already use. I prefer that over falling back to the product dialog, because the fallback is exactly the wrong guess this work is removing.

For staleness I do not want an onResume refresh. onResume would also fire right after creation and send a second request next to the one in initView. Instead, each of the two dialog buttons sets the state back to unknown just before leaving the screen. The next time a dialog is needed, a fresh lookup happens, and only then. This also spares a request when the user never taps again.

Showing the dialog now happens inside a network callback, not directly from a click or from the NIM callback. I want the parked-dialog path to check isFinishing() before building anything. onDestroy should also clear the parked content, which covers a destroy that is not a finish. The callback still holds a reference to the activity, as the old one already did through its anonymous class. So this only stops UI work and does not change lifetimes.

The delivery thread of RxSubscribe callbacks is probably the main thread, since the rest of the app's RxSubscribe users update views from them. I still want to confirm that, because these callbacks now build a dialog. I also assume _onNext arrives once per request. If the observable could complete without an item, the loading flag would stay set, and I should check how RxSubscribe behaves there.

Take one example. The peer is online with extension "1", the phone holds no DeviceOrder.deviceBinding, and the server has one bound device for this user, but the user taps before the startup request returns. With the current lines, isBindDevice is still false, so the dialog says "需要连接设备才能联机哦！" with "了解产品" and opens the product page. With the new lines, the state is unknown, so the content is parked. When _onNext delivers the one-item list, the state becomes bound and the same text appears with "去连设备". Tapping that opens DeviceListActivity and marks the state unknown again.

Now a second example, the same situation but the startup request has failed. Today the flag stays false, and every later tap shows "了解产品". After the change, the failure leaves the state unknown. A tap parks the dialog and starts a new request. If that one also fails, the user sees "查询失败" and no dialog. If it succeeds, the correct dialog appears.

Several comments become wrong and need mending. The class comment names isBindDevice and implies an immediate choice. The field comment describes a boolean that "stays false". The inline comment in initView describes the callback rules, which now live with the new method. The comment inside showConnectDialog needs to mention the waiting behaviour and the reset on leaving.

Nothing outside the class reads the flag, since it is private. actionStart, the intent key and onEvent are untouched. So the launch from the fragment and the test that checks the started component still behave the same. The click handler re-enables the button right after showConnectDialog returns, as before. While a lookup is parked the button is therefore usable, which the loading guard makes harmless.

A test should pin down four things. A tap before the bindings answer leads to the dialog matching the eventual answer. A failed lookup with a parked dialog gives the toast and leaves the state unknown. Two taps during one lookup send only one request. Pressing either dialog button causes the next dialog request to query again instead of reusing the old answer.

@@ -2,8 +2,9 @@
  * Shows the screen that follows a mutual like. The left half gets the logged-in user's nickname
  * and avatar, and the right half gets the matched user's from the SetLikeResultBean extra. Both
  * halves slide in from opposite screen edges while the like icons grow, and each half shakes once
- * the slide ends. A background request records in isBindDevice whether the current user has bound
- * devices, which later picks the dialog shown when playing together is not possible. The
+ * the slide ends. A background request records in bindDeviceState whether the current user has
+ * bound devices, which later picks the dialog shown when playing together is not possible; if the
+ * answer is not known yet at that point, the dialog waits for it. The
  * play-together button checks the peer's online state and fetches their IM profile into userInfo,
  * and a type-60 event-bus event then uses that profile to open OnlineActivity.
  */
@@ -89,10 +90,24 @@
      */
     private NimUserInfo userInfo;//需要同时玩耍的用户
     /**
-     * Updated asynchronously by getDeviceBindings and read by showConnectDialog; it stays false
-     * until a non-empty list comes back and is left unchanged on error.
-     */
-    private boolean isBindDevice=false;//当前用户是否绑定了设备
+     * Binding status of the current user's devices. It starts as BIND_STATE_UNKNOWN, is set by
+     * loadDeviceBindings once the server answers, and goes back to unknown after an error or when
+     * the user leaves for the device list or the product page, so showConnectDialog never relies
+     * on a missing or stale answer.
+     */
+    private static final int BIND_STATE_UNKNOWN = 0;
+    private static final int BIND_STATE_BOUND = 1;
+    private static final int BIND_STATE_UNBOUND = 2;
+    private int bindDeviceState = BIND_STATE_UNKNOWN;//当前用户是否绑定了设备
+    /**
+     * True while a getDeviceBindings request is in flight, so repeated checks share one request.
+     */
+    private boolean isLoadingBindings = false;
+    /**
+     * Content of a connect dialog asked for before the binding status was known; it is shown as
+     * soon as loadDeviceBindings gets an answer, and dropped on error or when the screen goes away.
+     */
+    private String pendingConnectDialogContent;
 
     /**
      * The bean must not be null, because initView reads its nickname and image URL right away.
@@ -141,23 +156,8 @@
                 R.mipmap.head_portrait_default_icon, mLeftHead, this);
         ImageLoaderApi.loadImage(bean.getImageURL(), R.mipmap.head_portrait_default_icon,
                 R.mipmap.head_portrait_default_icon, mRightHead, this);
-        // A null or empty binding list sets the flag to false and one or more bindings set it to
-        // true; an error leaves the previous value.
-        new DeviceInteractor().getDeviceBindings(TokenManager.getInstance().getUid(), TokenManager.getInstance().getToken(), new RxSubscribe<List<DeviceBinding>>(MainApplication.getContext(), false) {
-            @Override
-            protected void _onNext(List<DeviceBinding> deviceBindings) {
-                if (deviceBindings!=null&&deviceBindings.size()>0){
-                    isBindDevice=true;
-                }else {
-                    isBindDevice=false;
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-
-            }
-        });
+        // Fetches the binding status early so the connect dialog can usually be shown at once.
+        loadDeviceBindings();
 
         // Runs only when a device binding is already held in DeviceOrder. It sends one command
         // with action 21 and JSON content point 2, time 10, strong 66; this local bean hides the
@@ -349,6 +349,61 @@
 
         // Unregistered after super.onDestroy to balance the register call in initView.
         EventBusUtils.unregister(this);
+
+        // A bindings answer arriving after this point must not open a dialog.
+        pendingConnectDialogContent = null;
+    }
+
+    /**
+     * Asks the server whether the current user has bound devices. A null or empty list means
+     * unbound and one or more bindings mean bound; an error leaves the status unknown so the next
+     * check asks again. If a connect dialog is waiting for the answer, it is shown, or on error
+     * replaced by the query-failed toast. Calls made while a request is running are ignored.
+     */
+    private void loadDeviceBindings() {
+        if (isLoadingBindings) {
+            return;
+        }
+        isLoadingBindings = true;
+        new DeviceInteractor().getDeviceBindings(TokenManager.getInstance().getUid(), TokenManager.getInstance().getToken(), new RxSubscribe<List<DeviceBinding>>(MainApplication.getContext(), false) {
+            @Override
+            protected void _onNext(List<DeviceBinding> deviceBindings) {
+                isLoadingBindings = false;
+                if (deviceBindings!=null&&deviceBindings.size()>0){
+                    bindDeviceState=BIND_STATE_BOUND;
+                }else {
+                    bindDeviceState=BIND_STATE_UNBOUND;
+                }
+                showPendingConnectDialog();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                isLoadingBindings = false;
+                bindDeviceState = BIND_STATE_UNKNOWN;
+                if (pendingConnectDialogContent != null) {
+                    pendingConnectDialogContent = null;
+                    if (!isFinishing()) {
+                        ToastUtils.show(MatchSuccessActivity.this, "查询失败");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the connect dialog that was parked while the binding status was unknown, unless the
+     * screen is already finishing.
+     */
+    private void showPendingConnectDialog() {
+        if (pendingConnectDialogContent == null) {
+            return;
+        }
+        String content = pendingConnectDialogContent;
+        pendingConnectDialogContent = null;
+        if (!isFinishing()) {
+            showConnectDialog(content);
+        }
     }
 
     /**
@@ -377,13 +432,21 @@
      * 已绑定设备时引导去连设备，否则引导了解产品
      */
     private void showConnectDialog(String content){
+        // Until the binding status is known the request is parked and the dialog follows the
+        // answer, so an early tap or a failed first request cannot pick the wrong dialog.
+        if(bindDeviceState==BIND_STATE_UNKNOWN){
+            pendingConnectDialogContent=content;
+            loadDeviceBindings();
+            return;
+        }
         // Both dialogs use "知道了" with a null listener as the dismissing button. The other button
         // opens DeviceListActivity when a binding was found, or the product web page when none
-        // was.
-        if(isBindDevice){
+        // was; either way the status is marked unknown, since the user may change bindings there.
+        if(bindDeviceState==BIND_STATE_BOUND){
             CommonDialogUtil.createConfirmDialog(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    bindDeviceState=BIND_STATE_UNKNOWN;
                     startActivity(new Intent(getApplicationContext(), DeviceListActivity.class));
                 }
             }, null, "知道了", "去连设备",content).show();
@@ -392,6 +455,7 @@
             CommonDialogUtil.createConfirmDialog(this, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    bindDeviceState=BIND_STATE_UNKNOWN;
                     CommonWebViewActivity.actionStart(MatchSuccessActivity.this, "https://share.app.example/h5/product.html");
 
                 }
